The UI helpers in this test class do more view work than they need. Tapping something in a dialog walks every view of every showing dialog, including whole subtrees that are hidden, and checks visibility from scratch for each view. Finding the current alert always goes through every dialog shown so far. Several assertions on the screen's texts collect those texts twice in a row. Please make these lookups cheaper so the tests spend their time on the app. Which view is tapped, which alert is read, every check and every failure message must stay the same.

The cost here sits in the lookups that the tests repeat between steps, not in the steps themselves. Three of them do avoidable work: finding a view in the dialogs, finding the current alert, and collecting the texts on the screen for an assertion. None of them is wrong today, so the aim is to reach the same answers with fewer visits.

The dialog tap is the heaviest. It puts the decor view of each showing dialog in a list, then goes through that list by index, appending the children of every ViewGroup it meets. Nothing stops it from going below a hidden group. The views there are all appended, all examined, and all turned down, because isShown is false for anything with a hidden ancestor.

The isShown call adds a second cost. It answers by climbing from the view through its parents to the window, and the walk asks it of every view in turn. A view eight levels down repeats a climb that its parent has just made, so the work grows with the number of views times their depth, although the walk has already come down through those same ancestors.

The walk can carry that knowledge instead. If the decor view is shown, and a child is queued only when its own visibility is VISIBLE, then every view in the queue has a fully visible chain up to a window, which is exactly what isShown checks. So I ask isShown once per dialog, of the decor view, and getVisibility of each child. The decor check has to stay: a dialog can report isShowing while its decor view is hidden, and today nothing in such a dialog matches.

Take a decor view with two children, a hidden group of ten labels and a visible list of four rows, where the wanted text is on the fourth row and each row is a plain TextView. Under the present lines the walk examines the decor view, both children, the ten labels and the four rows, seventeen views, with seventeen isShown calls. Under the new lines it examines the decor view, the list and the four rows, six views, with one isShown call. The same row comes back both times.

Order matters as much as the match. When two visible views carry the same text, the tap goes to the first one in breadth-first order, starting with the decor views in the order the dialogs were shown. A first-in first-out queue keeps that order, and dropping hidden children cannot move one visible view ahead of another. A recursive depth-first search would be shorter, but it could pick a different view when a label appears twice, so I rule it out. For the same reason I do not start from the newest dialog here, tempting as that is.

I also separate finding from tapping. At present the climb to a clickable parent and the item click on an AdapterView sit inside the search loop, which makes the traversal hard to read and hard to change safely. With the search in its own method, the tap works on a single found view. The climb, the performItemClick branch and the settle after each kind of click keep their logic. A search that finds nothing still throws the AssertionError with the same text, now from the search itself and before anything is clicked.

The matching rule stays as it is. A view matches by id only when the name resolves to a nonzero id, and otherwise a TextView matches when its text equals the argument exactly. For "Developing", which the existing comment gives as not being an id name, the id is 0 and only the text can match; for "tv_submit" the id can match. I leave the getIdentifier call alone too, since it happens once per tap and a cache for it would be more machinery than it is worth.

The alert lookup overwrites a variable for each showing AlertDialog, so it must reach the end of the list of shown dialogs before it knows the answer. That list includes dialogs that have since been dismissed, which is why isShowing is tested at all. Going from the end and returning the first match gives the same dialog. With an earlier dismissed alert and a later one on show, the present loop tests both and returns the later; the new one tests only the later. With two on show, both versions return the later, and with none, both return null, so message() still fails as its comment says.

The third piece is the assertions that pass app.texts().toString() as the failure message and then call app.texts() again for the check. Java evaluates both arguments even when the assertion passes, so the texts are gathered twice each time, which probably means two walks over the screen. Where the upload list test ends, a further assertFalse gathers them a third time, with no step in between. Taking the texts once into a local cuts that to one call in each place.

There is a small gain in accuracy as well: the failure message and the check now speak of the same snapshot, so a message can never show texts that differ from the ones tested. I type the local as Collection<?>, because contains and toString are all the assertions need, and that does not tie these tests to the element type or to a particular list or set. It does assume that texts() returns some Collection, which its containsAll call elsewhere in the class suggests but which compilation still has to confirm.

I add no new test. The tests in this class are themselves the check on these helpers: the tag and rating test goes through the dialog tap with both texts and ids, and any test that reads or dismisses an alert goes through the lookup from the end. What they should pin down is that each assertion keeps its expected value, so I leave all of those untouched. I also avoid a timing assertion, since it would depend on the machine and prove little about the number of views visited.

@@ -54,7 +54,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** A new moment is queued, its photo goes to S3, the moment is created and shows in the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,7 +188,8 @@
         EventBus.getDefault().unregister(this);
         // The actual published time is the failure message.
         assertTrue(sent.publishedTime, sent.publishedTime.startsWith("2026-12-01T"));
-        assertTrue(app.texts().toString(), app.texts().contains("Ava built a tower of ten blocks."));
+        Collection<?> feed = app.texts();
+        assertTrue(feed.toString(), feed.contains("Ava built a tower of ten blocks."));
         // Downloads the picture from the URL in the request and compares it byte for byte with the
         // local original, so the upload must have stored exactly the photo file.
         try (InputStream in = new URL(sent.pictureURLs).openStream()) {
@@ -240,39 +243,47 @@
         // shows there.
         app.click("tv_upload_now");
         app.click("toolbar_back");
-        assertTrue(app.texts().toString(), app.texts().contains("Zoe painted a sun."));
-        assertFalse(app.texts().contains("Lucas sang a song."));
+        Collection<?> feed = app.texts();
+        assertTrue(feed.toString(), feed.contains("Zoe painted a sun."));
+        assertFalse(feed.contains("Lucas sang a song."));
     }
 
     /** Taps the view showing that text (or the id) in a shown dialog, as AppDriver.click does on a screen. */
     private void tapInDialog(String idOrText) {
-        java.util.List<android.view.View> all = new java.util.ArrayList<>();
-        // Starts from the decor view of each still-showing dialog; children are appended while
-        // iterating, giving a breadth-first walk over all their views.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) all.add(d.getWindow().getDecorView());
+        android.view.View v = findInDialogs(idOrText);
+        // Climbs from the matched view to the nearest clickable one, since a label inside a row
+        // or button is often not clickable itself.
+        for (; !v.isClickable(); v = (android.view.View) v.getParent())
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int at = list.getPositionForView(v);
+                list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                app.settle();
+                return;
+            }
+        v.performClick();
+        app.settle();
+    }
+
+    /** The first shown view with that id or exactly that text, breadth first over the showing dialogs. */
+    private android.view.View findInDialogs(String idOrText) {
+        ArrayDeque<android.view.View> next = new ArrayDeque<>();
+        // isShown climbs all the way to the window, so it is asked only once per dialog, of the
+        // decor view the walk starts from.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow().getDecorView().isShown()) next.add(d.getWindow().getDecorView());
         // getIdentifier returns 0 when no id has that name, and the id != 0 test below then keeps
         // plain text from matching by id.
         int id = context.getResources().getIdentifier(idOrText, "id", context.getPackageName());
-        for (int i = 0; i < all.size(); i++) {
-            android.view.View v = all.get(i);
+        for (android.view.View v; (v = next.poll()) != null; ) {
             // For example "Developing" is not an id name, so only a shown TextView reading exactly
             // "Developing" matches, while "tv_submit" matches the view with that id.
-            if (v.isShown() && (v.getId() == id && id != 0 || v instanceof TextView && idOrText.equals(((TextView) v).getText().toString()))) {
-                // Climbs from the matched view to the nearest clickable one, since a label inside
-                // a row or button is often not clickable itself.
-                for (; !v.isClickable(); v = (android.view.View) v.getParent())
-                    if (v.getParent() instanceof android.widget.AdapterView) {
-                        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                        int at = list.getPositionForView(v);
-                        list.performItemClick(v, at, list.getItemIdAtPosition(at));
-                        app.settle();
-                        return;
-                    }
-                v.performClick();
-                app.settle();
-                return;
-            }
-            if (v instanceof android.view.ViewGroup) for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) all.add(((android.view.ViewGroup) v).getChildAt(j));
+            if (v.getId() == id && id != 0 || v instanceof TextView && idOrText.equals(((TextView) v).getText().toString())) return v;
+            if (!(v instanceof android.view.ViewGroup)) continue;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            // A hidden child is left out with everything below it, so all queued views are shown.
+            for (int j = 0; j < group.getChildCount(); j++)
+                if (group.getChildAt(j).getVisibility() == android.view.View.VISIBLE) next.add(group.getChildAt(j));
         }
         throw new AssertionError("no " + idOrText + " in the dialogs ");
     }
@@ -306,7 +317,8 @@
         app.click("toolbar_submit");
         app.settle();
         EventBus.getDefault().unregister(this);
-        assertTrue(app.texts().toString(), app.texts().contains("Ava and Zoe planted beans \uD83C\uDF31"));
+        Collection<?> feed = app.texts();
+        assertTrue(feed.toString(), feed.contains("Ava and Zoe planted beans \uD83C\uDF31"));
         assertEquals("Ava and Zoe planted beans \\ud83c\\udf31", sent.momentCaption);
         // Only the first rating is checked; its skill id and rating guide id are joined with a
         // space to compare both in one assertion.
@@ -382,11 +394,14 @@
     }
 
     private AlertDialog dialog() {
-        AlertDialog last = null;
-        // Keeps overwriting, so the last showing AlertDialog in shown order is returned, and null
-        // when none is showing.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) last = (AlertDialog) d;
-        return last;
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Goes from the newest back, so the last showing AlertDialog in shown order is returned
+        // without a look at the older ones, and null when none is showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
     }
 
     private String message() {
